Two of the profile ids in the team table, the ones for "BMG" and "KOE", contain an umlaut typed directly into the source. Their values therefore depend on how the file is saved and on the encoding the compiler assumes. A mismatched build, or an editor that stores the letter as "o" plus a combining mark, silently yields a different string, so those two teams would look up a profile that does not exist. The ids should come out the same under any build setup, with the intended precomposed letter. Every other id and the empty-string behaviour stay as they are.

The table fills a private HashMap in a static initializer, and getProfileId hands back whatever string is stored, or "" when nothing is. Almost every value is plain ASCII: either a "+" followed by a name, or a long numeric string. Two values are different. "BMG" maps to "+BorussiaMönchengladbach" and "KOE" maps to "+1FCKöln", and both have the o-umlaut typed literally into the source. The comment above the "KOE" entry says that values are stored as written, including non-ASCII letters, and that no conversion is applied. That is exactly the weakness. What "as written" means at runtime is decided by the build, not by the code.

The literal character reaches the compiled class only through two steps the code does not control. First, the editor saves the letter as some byte sequence. Second, the compiler decodes those bytes with its configured or platform default encoding. If the file is UTF-8 but the compiler reads it as ISO-8859-1 or windows-1252, which was a common default on some build machines, the two UTF-8 bytes of the umlaut turn into two separate characters. If an editor normalises text to decomposed form, the umlaut becomes a plain "o" followed by a combining diaeresis. Neither case breaks compilation or raises a warning. The lookup then just returns a different string.

Take getProfileId("KOE"). Under a matching UTF-8 build the present lines give the eight-character string "+1FCK", o-umlaut, "ln". Under a build that decodes the file as ISO-8859-1, the same lines would give a nine-character string with "Ã" and "¶" where the umlaut should be. A decomposed save would also give nine characters, with the combining mark after a plain "o". The same happens to "BMG": the correct value has 24 characters, and either failure gives 25. The loader takes this value as the team's profile id to fetch news. A wrong value means a profile that does not exist, so the team's news quietly comes up empty. That looks like a data problem, not a build problem.

The fix is to write the two values with Unicode escapes, \u00f6 in place of the literal letter. Java turns the escape into the character U+00F6 before the string is formed, and the escape itself is pure ASCII. The resulting value is therefore the same whatever encoding the compiler assumes and however an editor treats accented letters. It is also pinned to the precomposed form. When the file is currently built correctly, the compiled strings stay identical, so a correctly configured build sees no change at all.

I considered other routes and turned them down. Running the looked-up value through java.text.Normalizer in getProfileId would repair the decomposed case. It would do nothing for a mis-decoded build, because "Ã¶" is already valid text in its own right. Replacing the umlaut with "oe" would avoid non-ASCII entirely, but it changes the identifier itself, and the service these ids refer to most likely expects the real name. Percent-encoding the values would change what the loader receives today, and the loader probably builds its request with its own encoding step. That still has to be checked, but either way it is not this table's job. Forcing the compiler encoding in the build configuration helps only that one build, and the source stays fragile for anyone who compiles it differently.

The comment above the "KOE" entry becomes false once the values are escaped, so it has to be rewritten. It should describe the escape convention and the exact resulting value. I also want the convention stated in the class header, so that whoever adds the next team with an accented name follows it. The "BMG" entry gets a short comment of its own, since it sits far from the "KOE" one. Inside those comments I write the code point as U+00F6 rather than as a backslash escape. Java also processes Unicode escapes inside comments, and I want the comment text to stay plain ASCII.

Nothing else in the method changes. The explicit null for "HOF" still yields "". Missing ids still yield "". All ASCII entries keep their exact values. The caller's single call to getProfileId compiles and behaves as before.

A test should pin down that getProfileId("KOE") equals "+1FCK\u00f6ln" with length 8, and that getProfileId("BMG") equals "+BorussiaM\u00f6nchengladbach" with length 24. Comparing against escaped literals in the test keeps the test itself independent of encoding too. It is also worth asserting that no value returned for the listed ids contains U+0308, and that "HOF" and an unknown id such as "XYZ" still return "".

One edge case is the map comment saying a second put replaces the earlier value. That stays true and needs no touch. The numeric ids are unaffected.

@@ -1,7 +1,9 @@
 /*
  * A static table from team id to a profile identifier string. Some values start with "+", and
  * others are purely numeric strings. getProfileId returns "" for ids that are not in the table and
- * for ids mapped to null, so callers always get a non-null string.
+ * for ids mapped to null, so callers always get a non-null string. Non-ASCII letters in values are
+ * written as Unicode escapes, so the stored strings do not depend on the encoding the source is
+ * compiled with or on how an editor saves accented letters.
  */
 package de.cyritor.android.mission.bundesliga.util;
 
@@ -20,7 +22,9 @@
 
         profileIds.put("BVB", "+BorussiaDortmund");
         profileIds.put("BRE", "+WerderBremen");
-        profileIds.put("BMG", "+BorussiaMönchengladbach");
+        // The umlaut is given as an escape (U+00F6), so the value is the same under any source
+        // encoding and always uses the precomposed letter.
+        profileIds.put("BMG", "+BorussiaM\u00f6nchengladbach");
         // This explicit null makes "HOF" behave in getProfileId exactly like an id that is absent.
         profileIds.put("HOF", null);
         profileIds.put("SCF", "113962959454174445656");
@@ -53,8 +57,9 @@
         profileIds.put("AAL", "111232433707440341914");
 
         profileIds.put("FCE", "+fcenergie");
-        // Values are stored as written, including non-ASCII letters, and no conversion is applied.
-        profileIds.put("KOE", "+1FCKöln");
+        // Non-ASCII letters are given as Unicode escapes. The resulting value is "+1FCK" followed by
+        // the precomposed o-umlaut (U+00F6) and "ln", independent of the source file encoding.
+        profileIds.put("KOE", "+1FCK\u00f6ln");
         profileIds.put("FCI", "+fcingolstadt04");
 
         profileIds.put("FCK", "+1fckaiserslautern");
